When a bottom sheet cannot be shown, Crashlytics always receives "There is no … route in routeMap", even if the route is in the map and its conditions are missing or cannot be sorted. Each recorded failure should state its actual cause, so that the report points at the right data.

getConditions returns null for three different reasons: routeMap has no entry for the route, the entry has null conditions, or getSortedConditions returns null. showBottomSheet only sees that params is null, so its else branch builds one fixed message claiming that the route is absent from routeMap. That claim is true only in the first case. In the other two it sends whoever reads the report to the code that fills the map, although the entry is there and its content is the problem.

The cause is lost at the moment getConditions returns null, so I want to record the failure there, where each reason is still known. I could instead keep the else branch and inspect routeMap again to work out which case applied, but that repeats the same checks in a second place and the two could drift apart. A small helper, recordFailure, can record the RuntimeException and return null, which lets each early exit stay a single elvis expression. Its return type is Nothing?, so it fits both after return and as the fallback of the let call.

Take a route R that is not in the map. Today the message is "There is no R route in routeMap", and it stays exactly that. Now take R mapped to an entity whose conditions are null. Today the message is again "There is no R route in routeMap", which is false; with the new code it is "The R route in routeMap has no conditions". If the conditions exist but sorting returns null, the message becomes "The conditions of the R route in routeMap could not be sorted".

The failure is still recorded as a RuntimeException and not thrown, and only once per attempt, because the else branch has to go once getConditions does the recording. The success path still publishes the sheet and then calls router.closeFlow(). A test should pin down the message for each of the three cases, check that recordException is called exactly once, and check that closeFlow is not called in any of them. A fourth case with valid conditions should record nothing.

@@ -99,11 +99,6 @@
         if (params != null) {
             showBottomSheet(params)
             router.closeFlow()
-        } else {
-            // The failure is recorded, not thrown, and the user sees no sheet. The same message is
-            // used when the entry exists but its conditions are null or sorting returns null.
-            val t = RuntimeException("There is no $route route in routeMap")
-            crashlytics.recordException(t)
         }
     }
 
@@ -116,11 +111,13 @@
     /**
      * Returns null in three cases: no entry for the route, an entry with null conditions, or
      * getSortedConditions returning null. Otherwise it builds the state from the header, the
-     * sorted list and a null third argument.
+     * sorted list and a null third argument. Each null case is recorded with its own message.
      */
     private fun getConditions(route: AccountRoute): CommonBottomSheetState? {
-        val currentRoute = routeMap[route] ?: return null
-        val conditions = currentRoute.conditions ?: return null
+        val currentRoute = routeMap[route]
+            ?: return recordFailure("There is no $route route in routeMap")
+        val conditions = currentRoute.conditions
+            ?: return recordFailure("The $route route in routeMap has no conditions")
 
         return conditions.getSortedConditions()?.let { sortedConditions ->
             CommonBottomSheetState(
@@ -128,6 +125,12 @@
                 sortedConditions,
                 null
             )
-        }
+        } ?: recordFailure("The conditions of the $route route in routeMap could not be sorted")
+    }
+
+    // The failure is recorded, not thrown, and the user sees no sheet.
+    private fun recordFailure(message: String): Nothing? {
+        crashlytics.recordException(RuntimeException(message))
+        return null
     }
 }
